On the rookie task page, tapping a reward again before the first claim has finished sends a second claim for the same task. The same happens after a successful claim, until the reloaded list arrives and the row changes. The user can then get a success toast followed by a failure toast for one reward. Each task should have at most one claim in progress, lasting until the page has refreshed, and a failed claim must remain retryable. Claims for different tasks stay independent, and the explanation dialogs for tasks 4 and 5 must still open on every tap.

Both getTaskReward and getKnowReward pass the tid straight to mViewModel and keep no record that a claim is running. The adapter calls getTaskReward(item.tid) and goToTask(item.tid) from its click handlers, so every tap that reaches the fragment can become a request. Nothing between the tap and the request asks whether the same tid is already being claimed.

The exposed period is longer than the reward request itself. When a claim succeeds, onSuccess shows the lingquchenggong toast and calls getRookieTask, and the row only changes once getTaskNewData answers and setNewData runs. Until then the user has been told that the claim worked, yet the row still holds its old data and probably still accepts a tap. A guard that ended with the reward response would therefore leave the second half of the gap open.

Take getTaskReward(2) called twice in quick succession. Today both calls reach mViewModel. If the server accepts the first claim and refuses the second, which is the likely outcome, the user sees the success toast and then an error toast with the server's message, or the lingqushibai text if that message is null. With the guard, the first call puts 2 into claimingTids and sends the request. The second call finds that add(2) returns false and returns, so there is one request and one toast.

I keep the running claims as a set of tids instead of a single boolean. The rows are separate tasks, and a slow claim for tid 1 is no reason to ignore a tap on tid 2. The set is shared by getTaskReward and getKnowReward, because a tid identifies the task whichever of the two methods claims it. Disabling the row in the adapter would be an alternative, but the fragment is where the request starts and where its result arrives, so the state belongs here.

The release has to follow the outcome. A failed claim removes its tid at once, before the error toast, so the user can try again straight away. A successful claim keeps its tid and hands it to getRookieTask, which removes it after the new rows are set. For this, getRookieTask takes an optional claimedTid that defaults to null. A reload that does not come from a claim passes nothing and releases nothing, so an ordinary refresh that lands in the middle of a claim cannot reopen it early.

The reload can also fail, and getRookieTask has no onFailure of its own at present. Without one, a successful claim followed by a failed reload would leave its tid blocked for as long as the fragment lives. I add an override that calls super.onFailure(message) first, so the inherited handling still runs, and then releases the tid. The row may then still show its old status, and another tap sends a request as it does today, which I prefer to a row that stays dead. A null list is treated the same way: the rows stay as they are and the tid is released.

Tasks 4 and 5 need some care, because goToTask starts the reward request and the dialog together. If the user closes the dialog while the claim is still running and taps again, the explanation should open again without a second claim. Placing the check inside getKnowReward gives exactly that, since returning early from it does not stop goToTask from showing the dialog. The comment on goToTask says that the two start together, so it has to mention this case.

The two reward methods have identical callbacks today, and both would need the same release and the same tid passed to the reload. I move them into one private claimCallback(tid), so the rule for when a claim ends exists once. The toasts and their order stay as they are. mViewModel is read before the tid is recorded, so a null view model still means that nothing happens, and it cannot leave a tid stuck in the set.

Two limits remain. The guard relies on every request ending in onSuccess or onFailure, and this still has to be checked in the view model. The callbacks probably arrive on the main thread, as they already update the adapter and show toasts, so a plain HashSet should be enough. Reloads that overlap and answer out of order are a separate question, and I leave their behaviour alone.

Tests with a fake view model that holds its callbacks should pin this down. Two getTaskReward(2) calls must give one request, and a third call after the claim succeeds but before the list answers must still give none. Once the list answers or fails, a new call must go through, as it must directly after a failed claim. A claim for tid 1 must not block tid 2, and a second goToTask(4) during a claim must open the dialog without another request.

@@ -2,7 +2,8 @@
  * Shows the rookie task list and handles its actions: initView builds the list with an empty
  * adapter and registers this fragment with it, and every onResume reloads the tasks from
  * TaskViewModel. Row clicks come back through goToTask and getTaskReward. The reward calls toast
- * the result and, on success, reload the list so the row's status changes.
+ * the result and, on success, reload the list so the row's status changes. A reward call for a
+ * task that is still being claimed is ignored.
  */
 package com.sy277.app.core.view.community.task
 
@@ -28,6 +29,9 @@
 class NewTaskRookieFragment : BaseFragment<TaskViewModel>() {
 
     var adapter: NewTaskItemAdapter? = null
+
+    // Tids with a running reward request, or with a running list reload after a successful one.
+    private val claimingTids = HashSet<Int>()
 
     override fun getStateEventKey(): Nothing? = null
 
@@ -56,9 +60,17 @@
     /**
      * A null result is ignored and the current rows stay. When AppModel.isCN is false, the task
      * with tid 3 is dropped; for example, tids [1,2,3,4] become [1,2,4].
+     *
+     * A reload that follows a successful claim passes that task as claimedTid; the task can be
+     * claimed again once this reload has ended, whether it succeeds or fails.
      */
-    private fun getRookieTask() {
+    private fun getRookieTask(claimedTid: Int? = null) {
         mViewModel?.getTaskNewData(object : OnBaseCallback<List<TaskItemData>>() {
+            override fun onFailure(message: String?) {
+                super.onFailure(message)
+                claimedTid?.let { claimingTids.remove(it) }
+            }
+
             override fun onSuccess(data: List<TaskItemData>?) {
                 if (data != null) {
                     if (AppModel.isCN) {
@@ -75,13 +87,15 @@
                         }
                     }
                 }
+                claimedTid?.let { claimingTids.remove(it) }
             }
         })
     }
 
     /**
      * In cases 4 and 5 the reward request and the dialog start together; the dialog does not wait
-     * for the request to finish. A tid outside 1 to 5 does nothing.
+     * for the request to finish. While that task is still being claimed, only the dialog opens.
+     * A tid outside 1 to 5 does nothing.
      */
     fun goToTask(tid: Int) {
         when (tid) {
@@ -103,33 +117,34 @@
     }
 
     fun getTaskReward(tid: Int) {
-        mViewModel?.getTaskReward(tid, object : OnBaseCallback<String>() {
-            // The server message is used first; the R.string.lingqushibai text is only shown when
-            // that message is null.
-            override fun onFailure(message: String?) {
-                super.onFailure(message)
-                ToastT.error(message ?: getS(R.string.lingqushibai))
-            }
-
-            override fun onSuccess(data: String?) {
-                ToastT.success(getS(R.string.lingquchenggong))
-                getRookieTask()
-            }
-        })
+        val viewModel = mViewModel ?: return
+        if (!claimingTids.add(tid)) return
+        viewModel.getTaskReward(tid, claimCallback(tid))
     }
 
     fun getKnowReward(tid: Int) {
-        mViewModel?.getKnowTaskReward(tid, object : OnBaseCallback<String>() {
-            override fun onFailure(message: String?) {
-                super.onFailure(message)
-                ToastT.error(message ?: getS(R.string.lingqushibai))
-            }
+        val viewModel = mViewModel ?: return
+        if (!claimingTids.add(tid)) return
+        viewModel.getKnowTaskReward(tid, claimCallback(tid))
+    }
 
-            override fun onSuccess(data: String?) {
-                ToastT.success(getS(R.string.lingquchenggong))
-                getRookieTask()
-            }
-        })
+    /**
+     * A failed claim can be retried at once. After a successful one the tid stays in claimingTids
+     * until the list reload has ended, because the row keeps its old status until then.
+     */
+    private fun claimCallback(tid: Int): OnBaseCallback<String> = object : OnBaseCallback<String>() {
+        // The server message is used first; the R.string.lingqushibai text is only shown when
+        // that message is null.
+        override fun onFailure(message: String?) {
+            super.onFailure(message)
+            claimingTids.remove(tid)
+            ToastT.error(message ?: getS(R.string.lingqushibai))
+        }
+
+        override fun onSuccess(data: String?) {
+            ToastT.success(getS(R.string.lingquchenggong))
+            getRookieTask(tid)
+        }
     }
 
     /**
